Each user profile object in this module can only be injected on its own. A consumer that works with weight measurements has to ask for the measurements, the add action and the delete action as three separate dependencies. A consumer of the diet data likewise needs the summary, the details and the statistics date range. Make it possible to inject each of these two sets as a single dependency, holding exactly the same instances that the separate bindings give. All existing bindings must keep working unchanged, and the module's description should cover the new ones and their lifetime.

The module hands out user profile objects one at a time. The provider for DeleteWeightMeasurementUseCase, for instance, takes the activity and the ViewModelFactory, looks up the UserProfileResourceHolder and returns a single property of it. The provider for DietDetailsResource has the same form. That is a sound way to bind individual objects, but the graph has nothing that says which of them belong together.

The cost falls on whoever consumes them. A weight measurement screen that lists, adds and deletes needs three constructor parameters or three injected fields, and anything that passes them along has to repeat all three. The same goes for a diet consumer wanting the summary, the details and the statistics date range. I am inferring that such consumers exist, but the objects divide so plainly along these two subjects that a grouped dependency is a natural next option.

I want two small holder types, WeightMeasurementsDependencies and DietDependencies, each with three read-only properties and nothing else. They sit inside the module object, so their names cannot clash with another type in the package, and they are read next to the bindings that fill them. I leave their constructors public so that a test can build a group from its own objects without going through Dagger.

The simplest alternative would be to bind UserProfileResourceHolder itself and let consumers pick what they need. I decide against that for two reasons. It would give every consumer the whole profile when it only needs a part. It is also risky: the ViewModelFactory probably creates the holder through the same graph, and a plain binding for the holder type that calls ViewModelProvider could end up feeding the factory that it depends on. Grouping the parts avoids both problems.

The other choice is how to fill the groups. The new providers could call holder(activity, viewModelFactory) and read three properties, as the existing ones do. I prefer to have them take the three objects as parameters, so that Dagger supplies them from the bindings that already exist. The group then cannot drift from the separate bindings: if the source of DietDetailsResource changes one day, the group follows. A missing binding also shows up as a Dagger error at build time. Both providers carry MainScope, like their neighbours, so one component hands out one group object.

Take a consumer that needs to delete a measurement and refresh the list. Today it declares WeightMeasurementsResource and DeleteWeightMeasurementUseCase separately, plus AddWeightMeasurementUseCase if it also adds, which makes three dependencies. With the group it declares one, and its deleteUseCase is the very object that the separate DeleteWeightMeasurementUseCase binding returns in that component. A class that keeps asking for the separate types gets what it gets now, because those providers are untouched.

Lifetime is the case that needs care. The header says that the profile objects survive configuration changes because the holder lives in the activity's ViewModelStore. A group does not come out of that store; it is created by the component. If a rotation leads to a second component, the second WeightMeasurementsDependencies is a different object from the first, while the resource inside both is the same one. That is harmless, since the groups hold no state of their own, but the header would mislead if it left this out, so I extend it to say that the groups are rebuilt and their contents are not. For the same reason I keep them as plain classes and give them no mutable property.

UserProfileModule is installed in a modules list together with MainActivityModule and TrainingsModule, among others, and that installation needs no change, as the module keeps its name and stays an object. A test should build one component and check that all three properties of each group are identical by reference to the separately injected objects. A second check should build two components over the same activity store and confirm that the group objects differ while their contents match.

@@ -5,6 +5,10 @@
  * so every provider here draws from the same holder instance while the activity's ViewModelStore
  * lives. As a result these objects survive configuration changes even when the component is
  * rebuilt.
+ *
+ * The weight measurement objects and the diet objects can also be injected as one group each. A
+ * group is assembled from the single bindings and holds the same instances. The group itself is
+ * rebuilt with the component, only its contents survive.
  */
 package net.evledex.main.di
 
@@ -24,6 +28,20 @@
 
 @Module
 object UserProfileModule {
+
+    /** Everything needed to show, add and delete weight measurements. */
+    class WeightMeasurementsDependencies(
+        val resource: WeightMeasurementsResource,
+        val addUseCase: AddWeightMeasurementUseCase,
+        val deleteUseCase: DeleteWeightMeasurementUseCase
+    )
+
+    /** Everything needed to show the diet summary, its details and the statistics date range. */
+    class DietDependencies(
+        val summaryResource: DietSummaryResource,
+        val detailsResource: DietDetailsResource,
+        val statsDateRange: DietStatsDateRange
+    )
 
     @MainScope
     @JvmStatic
@@ -65,6 +83,17 @@
     fun deleteWeightMeasurementUseCase(activity: FragmentActivity, viewModelFactory: ViewModelFactory): DeleteWeightMeasurementUseCase =
         holder(activity, viewModelFactory).deleteWeightMeasurementUseCase
 
+    /** Groups the three bindings above, so it never differs from what they provide. */
+    @MainScope
+    @JvmStatic
+    @Provides
+    fun weightMeasurementsDependencies(
+        resource: WeightMeasurementsResource,
+        addUseCase: AddWeightMeasurementUseCase,
+        deleteUseCase: DeleteWeightMeasurementUseCase
+    ): WeightMeasurementsDependencies =
+        WeightMeasurementsDependencies(resource, addUseCase, deleteUseCase)
+
     @MainScope
     @JvmStatic
     @Provides
@@ -77,6 +106,17 @@
     fun dietDetailsResource(activity: FragmentActivity, viewModelFactory: ViewModelFactory): DietDetailsResource =
         holder(activity, viewModelFactory).dietDetailsResource
 
+    /** Groups the three diet bindings, so it never differs from what they provide. */
+    @MainScope
+    @JvmStatic
+    @Provides
+    fun dietDependencies(
+        summaryResource: DietSummaryResource,
+        detailsResource: DietDetailsResource,
+        statsDateRange: DietStatsDateRange
+    ): DietDependencies =
+        DietDependencies(summaryResource, detailsResource, statsDateRange)
+
     private fun holder(activity: FragmentActivity, viewModelFactory: ViewModelFactory): UserProfileResourceHolder =
         ViewModelProvider(activity, viewModelFactory).get(UserProfileResourceHolder::class.java)
 }
